The hair picker turns every entry in the selected asset folder into a grid cell. Subfolders, text files or other stray files therefore show up as cells that cannot display an image, and tapping one hands back a path that is not a usable hair picture. If the folder has no entries, or listing it fails, the screen crashes while it opens. The picker should offer only real image files. When there is nothing to pick, it should tell the user briefly and close as cancelled instead of crashing, so the editor behind it stays usable.

Today onCreate asks the AssetManager for the names inside MainFlowerEdt.selected_sticker_folder and stores them in assetNames. It then loops over every name and joins each one to the folder with File.separator, with no check of what the entry is. AssetManager.list returns folder names as well as file names, so anything sitting in that folder becomes an imagePaths entry. It then gets the "assets://" prefix, joins the comma-separated builder and ends up in hairItems, which is what the grid shows and what the tap handler hands back through HairChangerState.

There are two failure paths. When listing throws, assetNames stays null, as its own doc says, and the for-each over it throws a NullPointerException. When the folder lists nothing, no path is appended, the builder is empty, and the existing comment already says deleteCharAt(-1) throws. Either way the activity dies before the grid gets an adapter.

For example, take a folder "Hair" holding "a.png", "b.JPG", a subfolder "thumbs" and "notes.txt". The present lines produce four cells: "assets://Hair/a.png", "assets://Hair/b.JPG", "assets://Hair/thumbs" and "assets://Hair/notes.txt". The last two cannot be drawn, yet tapping them still sets selectedHair, selectedItem and selectedStickerPath and returns RESULT_OK. With the new lines only the first two survive. The order of the survivors stays as listed, so hairItems positions still match the adapter. For an empty "Hair" folder the present lines crash in deleteCharAt. The new lines show a short toast, set RESULT_CANCELED and finish.

I decide what counts as an image by file ending: ".png", ".jpg", ".jpeg" and ".webp", ignoring case so "b.JPG" is kept. I considered opening each asset and probing whether it decodes. That costs a stream per entry on the UI thread, and the grid adapter probably loads the images itself anyway. A name check is cheap, matches how the assets are bundled, and cleanly rejects folder names, which have no ending. I use String.regionMatches with ignoreCase rather than toLowerCase, so no locale question and no extra import arise. The endings live in one private array with a small helper beside listAssets, so adding a format later is one edit.

For the empty case I thought about leaving an empty grid on screen. That would need a layout change to explain itself, and the user would still have to press back. Closing with RESULT_CANCELED is what a back press already produces. The editor starts this picker with startActivityForResult and request code 5656, so it probably already treats a cancelled result as "nothing chosen", and HairChangerState is left untouched. A null assetNames is folded into the same path by skipping the loop when the array is null. A failed listing and an empty folder then end the same way. The early return in onCreate comes after finish(), so neither the adapter nor the click listener is wired for a screen that is going away. The message is a plain literal in a Toast, because I do not want to depend on string resources I have not checked exist.

Other parts of the file change to match. The comment before deleteCharAt now says the builder is non-empty because of the check above. It keeps the warning that a name containing a comma still splits into two cells, since I leave that untouched. The class doc gains a sentence naming the accepted endings and the cancelled close. The DownloadTask path is only constructed and never executed, so it needs nothing here. The tap handler's clickCount cycle is unaffected.

Edge cases worth noting: a file named exactly ".png" passes the check. That is harmless, since it is a file and probably an image. A name shorter than an ending is rejected by the length guard. A folder holding only subfolders now closes cleanly instead of showing unusable cells.

A test should pin down that mixed-case image endings are kept and other entries dropped, in their listed order. It should also check that an empty folder or a failed listing finishes with RESULT_CANCELED instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
@@ -36,7 +37,8 @@
 
 /**
  * Picker for the hair images bundled in MainFlowerEdt.selected_sticker_folder. Tapping one stores its path in
- * HairChangerState and closes with RESULT_OK.
+ * HairChangerState and closes with RESULT_OK. Only .png, .jpg, .jpeg and .webp entries are listed; if none are
+ * found the screen shows a short message and closes with RESULT_CANCELED.
  */
 public class FlowerViewAct extends Activity {
 	/**
@@ -60,6 +62,26 @@
 	 */
 	private String[] listAssets(String assetPath) throws IOException {
 		return this.getAssets().list(assetPath);
+	}
+
+	/**
+	 * File endings the grid can show; anything else in the folder, such as a subfolder or a
+	 * text file, is left out of the picker.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+	/**
+	 * True when name ends with one of IMAGE_EXTENSIONS, ignoring case, so "a.PNG" counts but
+	 * "readme.txt" and a folder name without an ending do not.
+	 */
+	private boolean isImageName(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.length() >= ext.length()
+					&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -166,10 +188,24 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		this.imagePaths = new ArrayList<String>();
 		// Joins folder and name, e.g. folder "Hair" and "a.png" give "Hair/a.png", since
-		// File.separator is "/" on Android.
-		for (String item : this.assetNames) {
-			this.imagePaths.add(MainFlowerEdt.selected_sticker_folder + File.separator
-					+ item);
+		// File.separator is "/" on Android. Names that are not image files are skipped, and a
+		// failed listing leaves assetNames null, which counts as an empty folder.
+		if (this.assetNames != null) {
+			for (String item : this.assetNames) {
+				if (!isImageName(item)) {
+					continue;
+				}
+				this.imagePaths.add(MainFlowerEdt.selected_sticker_folder + File.separator
+						+ item);
+			}
+		}
+		// With nothing to pick, tell the user and close as cancelled instead of building an
+		// empty grid.
+		if (this.imagePaths.isEmpty()) {
+			Toast.makeText(this, "No hair styles available", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		// Prefix every asset path with the "assets://" scheme
 		ArrayList<String> temp1 = new ArrayList<String>();
@@ -183,9 +219,9 @@
 				}
 			}
 		}
-		// Removes the final comma before splitting; this needs at least one asset, as an empty
-		// builder makes deleteCharAt(-1) throw, and a file name holding a comma would split into
-		// two grid items.
+		// Removes the final comma before splitting; the empty check above guarantees at least one
+		// path, so the builder is never empty here, though a file name holding a comma would
+		// still split into two grid items.
 		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 		this.hairItems = new ArrayList<String>(Arrays.asList(stringBuilder
 				.toString().split(",")));
